The wall attack overwrites every block in its 8-wide, 6-high area, whatever is there. An ice or sand wall raised beside a house or a storage room deletes chests, doors, ore and any other build in the way. The floor cross already avoids this by touching only air, snow, small plants and tulips. I want the wall to be able to work the same way, filling only that soft terrain and leaving solid blocks alone. The current full-overwrite wall must stay available and remain the default, so existing fruits behave exactly as they do now.

Today `wall(Player, Material)` clones the player's location and works out a side offset of plus or minus 3 from the rotation. It then runs two nested loops, y from 0 to 5 and the horizontal offset from -4 to 3, and calls `loc1.getBlock().setType(mat)` on every position without looking at what is there. `floorCross` and `floorCrossDynamicHeight` do the opposite: each block is checked against AIR, GRASS, FERN, the two mushrooms, SUNFLOWER, SNOW, SNOW_BLOCK or any type whose name contains "_TULIP", and only those get replaced. So the wall is the one structure in this class that destroys whatever occupies its volume.

I cannot simply change the existing method. The ice, candy and sand fruits all call `wall(p, mat)` with two arguments and rely on it overwriting everything. A sand wall that cuts through a hillside is probably what those fruits expect. The safe shape is an overload `wall(Player, Material, boolean onlyReplaceable)` that does the work. The two-argument method delegates to it with `false`, so every current call keeps its behaviour exactly. I keep the existing javadoc on the old signature, because it is still true there, and document the flag on the new one.

For the check itself, I could copy the nine-line condition a fifth time into each wall loop. That already appears four times, and two more copies would invite drift. Instead I add a private `isReplaceable(Block)` that reads the type once and tests the same list, in the same order, with the same `"_TULIP"` substring rule. Making it a helper also means the wall's notion of soft terrain is by construction the same in both of its branches. I am deliberately not rewriting the floor loops to use it right now, because that is a refactor with no visible effect and not part of this feature. The helper is private, so callers gain no new surface beyond the overload.

Inside both branches of the wall, the single `setType` becomes guarded by `!onlyReplaceable || isReplaceable(loc1.getBlock())`. When the flag is false, the condition short-circuits and the block is set exactly as before. The rotation handling, the side sign, the loop bounds and the order of placement stay untouched. The guard is written as a braceless `if`, as `affectNeighbourBlocksOnSameType` does.

A concrete case: a player stands at x = 10.5 with rotation 10. (10 + 45) % 360 = 55 is below 180, so side is -3. Rotation 10 falls in the 0 to 45 range, so the wall spans Z at X = 7.5, which is block 7, from z offset -4 to 3 and y 0 to 5. If a chest sits at one of those positions, the present lines turn it into ICE. With `wall(p, Material.ICE, true)` the chest stays and the surrounding air becomes ICE. If that position holds grass instead, both versions replace it.

The edge cases are mostly consequences of the list. Water and lava are not in it, so a filtered wall leaves gaps where it crosses a pond. That matches how `floorCross` treats water, and I consider it consistent rather than a bug. Leaves, logs and stone also block the filtered wall, so on uneven ground it can come out ragged; that is exactly the protection being asked for. If `mat` is itself a replaceable type such as SNOW_BLOCK, nothing special happens, since each wall position is visited once.

Nothing else in the class has to change. The fruit classes can opt in later by passing `true`. That is their choice, and with this change alone their output is identical to today's.

A test should pin down four things. The two-argument `wall` still overwrites a non-replaceable block such as a chest. The three-argument form with `true` leaves that chest in place but fills an AIR block in the same area. A block whose type name contains "_TULIP" is replaced under the flag. The flag set to `false` behaves exactly like the old method across both rotation branches.

@@ -115,6 +115,16 @@
      * every block there.
      */
     public void wall(@NotNull Player p, @NotNull Material mat) {
+        wall(p, mat, false);
+    }
+
+    /**
+     * Builds a wall of mat 8 wide and 6 high, three blocks to one side of the player. With
+     * onlyReplaceable set, only the block types floorCross would replace are overwritten, so solid
+     * terrain, containers and other builds inside the wall area stay as they are. Without it,
+     * every block there is overwritten.
+     */
+    public void wall(@NotNull Player p, @NotNull Material mat, boolean onlyReplaceable) {
         Location loc = p.getLocation().clone();
         final double rotation = SpigotUtils.getRotation(loc);
         double side = 3;
@@ -138,7 +148,9 @@
                     loc1.setZ(loc1.getZ() + z);
                     loc1.setX(loc1.getX() + side);
                     loc1.setY(loc1.getY() + y);
-                    loc1.getBlock().setType(mat);
+
+                    if (!onlyReplaceable || isReplaceable(loc1.getBlock()))
+                        loc1.getBlock().setType(mat);
                 }
             }
 
@@ -150,10 +162,30 @@
                     loc1.setX(loc1.getX() + x);
                     loc1.setZ(loc1.getZ() + side);
                     loc1.setY(loc1.getY() + y);
-                    loc1.getBlock().setType(mat);
+
+                    if (!onlyReplaceable || isReplaceable(loc1.getBlock()))
+                        loc1.getBlock().setType(mat);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the block counts as soft terrain a structure may replace: air, snow, the same
+     * plants floorCross accepts and any tulip.
+     */
+    private boolean isReplaceable(Block block) {
+        Material type = block.getType();
+
+        return type.equals(Material.AIR)
+                || type.equals(Material.GRASS)
+                || type.equals(Material.FERN)
+                || type.equals(Material.BROWN_MUSHROOM)
+                || type.equals(Material.RED_MUSHROOM)
+                || type.equals(Material.SUNFLOWER)
+                || type.equals(Material.SNOW)
+                || type.equals(Material.SNOW_BLOCK)
+                || type.toString().contains("_TULIP");
     }
 
     /**
